Parsing with preserveWhitespace set to false does not actually drop whitespace between elements. Documents without a DTD, which is nearly every document this code reads, come back with the same indentation text nodes as when whitespace is preserved. Callers asking for whitespace to be ignored should get a tree without whitespace-only text nodes. Whitespace marked xml:space="preserve" and CDATA content must stay.

Both parseDocument and parseDocumentString turn preserveWhitespace into a call to setIgnoringElementContentWhitespace(!preserveWhitespace) on the DocumentBuilderFactory. That factory flag only takes effect when the parser knows an element's content model from a DTD and validation is on. These methods do not enable validation, and OOXML parts carry no DTD. So the flag never removes anything, and passing false gives the same DOM as passing true. For `<a>\n  <b>x</b>\n</a>`, the element a has three children today, a whitespace text node, b and another whitespace text node, with either flag value. Code that walks child nodes or counts them will trip over these indentation nodes, and that is exactly what a caller asking for ignored whitespace wants to avoid.

The cause is a factory setting that cannot work without a DTD, so the fix is to strip the whitespace ourselves after parsing, when preserveWhitespace is false. One could turn on validation instead, but that needs a grammar the documents do not have, and it would reject them. Doing the work after parsing also keeps DataStreamInput and the entity resolver as they are. I leave the factory call in place, since it is harmless and still helps if a DTD ever shows up. A small recursive walk over the tree does the removal. It captures the next sibling before it deletes a node, so removing a node in the middle of the loop is safe. Both parse methods call the same helper, so the string variant keeps "the same settings as parseDocument" as its comment promises. In parseDocument the stripping runs right after parse and before the ByteArrayBuffer flush, so the stream handling stays in order.

Edge cases matter here. Only Node.TEXT_NODE children whose text is entirely XML whitespace (space, tab, CR, LF) are removed. I avoid String.trim, which also treats other control characters as blank. CDATA sections have their own node type and are never touched, and neither is text that mixes whitespace with content. The xml:space attribute must be honoured. In WordprocessingML a run text like `<w:t xml:space="preserve"> </w:t>` carries a meaningful space. So an element with xml:space="preserve" keeps whitespace for its whole subtree, and xml:space="default" switches stripping back on. With namespace-aware parsing the attribute's qualified name is still "xml:space", so getAttribute with that name finds it without bringing in the XML namespace URI.

For callers that pass true, the walk never runs, and the resulting DOM is identical to today's. CustomXmlBinding, DrawingParser and SignatureParser all pass true, so their documents and XPath results do not change. Only callers that pass false see a difference, and that difference is the behaviour the parameter already promises.

A test should parse `<a>\n  <b>x</b>\n</a>` with false and expect a to have one child, and with true expect three. It should also parse `<a> <t xml:space="preserve"> </t> </a>` with false. There the two outer spaces go away, but t keeps its single-space text child. A CDATA section that holds only spaces must survive with false. Both entry points should give equal trees for equal input.

@@ -118,6 +118,10 @@
 		// Namespace awareness is needed so that prefixed names keep their namespace URIs for later
 		// XPath queries with bound prefixes.
 		Document document = builder.parse(new DataStreamInput(stream));
+		// The factory flag only applies with a DTD, so whitespace is removed here instead.
+		if (!preserveWhitespace) {
+			removeWhitespaceText(document, false);
+		}
 		if (stream instanceof ByteArrayBuffer) {
 			((ByteArrayBuffer) stream).flush();
 		}
@@ -133,7 +137,38 @@
 		// External entities are resolved to empty content.
 		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 		// Parses with the same settings as parseDocument, but from an in-memory string.
-		return builder.parse(new InputSource(new StringReader(xml)));
+		Document document = builder.parse(new InputSource(new StringReader(xml)));
+		if (!preserveWhitespace) {
+			removeWhitespaceText(document, false);
+		}
+		return document;
+	}
+
+	// Removes whitespace-only text nodes below parent, except where xml:space="preserve" applies.
+	// CDATA sections and text with other content are kept.
+	private static void removeWhitespaceText(Node parent, boolean preserve) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String space = ((Element) child).getAttribute("xml:space");
+				boolean childPreserve = "preserve".equals(space) || (preserve && !"default".equals(space));
+				removeWhitespaceText(child, childPreserve);
+			} else if (!preserve && child.getNodeType() == Node.TEXT_NODE && isXmlWhitespace(child.getNodeValue())) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean isXmlWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Node copyNode(Node node, boolean deep) {
